When the steak is released on the pan, several things can silently go wrong. The pan may not be done cooking, a release may come without a matching press, or the order may be scrapped. The code never says which of these happened, so a scrapped order can't be told apart from an ignored tap. The steak's touch handling should log why a release was ignored or why an order was scrapped, without changing gameplay.

On ACTION_UP the handler only acts if a press was seen and the pan reports isDoneCooking. Then it either serves the steak or falls into the else branch, which calls produceIngredient and scrapOrder. That else branch catches three different situations. The first is that somethingCooking is still true. The second is that currentOrderList is empty. The third is that the head of the list is not the steak's user data. None of these is recorded anywhere. The two outer guards also end silently. A release while the pan is not done does nothing, and buttonPressed stays true. A release with no preceding press falls straight through to break. From a player report of "my order got scrapped", there is nothing to tell which case happened.

I want the scrap branch to log its reason, and the two ignored-release paths to log that they were ignored. AndEngine already ships a logging helper, org.andengine.util.debug.Debug, and the file depends on AndEngine throughout. Using it keeps the output under the engine's normal log tag and needs only one import. I considered logging inside produceIngredient, because it already branches on somethingCooking. But that method also runs on the successful serve path, so a log line there would not tell a scrap from a serve. The reason has to be worked out in the else branch itself.

The reason must be read before scrapOrder runs, because scrapOrder probably clears or resets the order lists. So I capture somethingCooking and the list size first, and only then log. The checks go in the same order as the original condition. Cooking comes first, then an empty list, then a mismatch. get(0) is reached only when the list is known to be non-empty, which keeps the same guard the serve condition relies on. Scrap reasons use warning level. Ignored releases use debug level, since they happen on every early tap and are not errors. No flag, list or call order changes. buttonPressed is still left true when the pan is not done, exactly as today.

Take a release after a press with the pan done, somethingCooking false, and a list whose first entry is some other ingredient type. Today the order is scrapped with no trace. With the change, a warning reads "RawSteak: scrapping order, served burrito_steak but next item is …" with that entry's name, and then the same scrap happens. Now take a release after a press while isDoneCooking is false. Today nothing at all happens. With the change, a debug line says the release was ignored because the pan is not done cooking, and state stays the same.

A test should check two things. Each of the three scrap causes must give its own message. The visible results must not change: produceIngredient and scrapOrder are still both called once, the lists are left alone on the scrap path, and buttonPressed keeps its current value on each path.

@@ -5,6 +5,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * Pan ingredient tagged as steak. A release counts only after a press and once the pan is done.
@@ -98,13 +99,30 @@
 					}// end of if
 					else {
 						// On this scrap path somethingCooking may be true, and then no steak is
-						// shown.
+						// shown. The reason is logged before scrapOrder can change the lists.
+						final boolean cooking = ResourcesManager.getInstance().somethingCooking;
+						final int remaining = OrderManager.getInstance().currentOrderList
+								.size();
+						if (cooking) {
+							Debug.w("RawSteak: scrapping order, something is still cooking");
+						} else if (remaining == 0) {
+							Debug.w("RawSteak: scrapping order, no main items left to serve");
+						} else {
+							Debug.w("RawSteak: scrapping order, served " + getUserData()
+									+ " but next item is "
+									+ OrderManager.getInstance().currentOrderList
+											.get(0));
+						}
 						produceIngredient();
 						OrderManager.getInstance().scrapOrder();
 					}
 					buttonPressed = false;
+				} else {
+					Debug.d("RawSteak: release ignored, pan is not done cooking");
 				}
 
+			} else {
+				Debug.d("RawSteak: release ignored, no matching press");
 			}
 			break;
 
